On the camera screen, nothing stops a second tap on the capture button while the first photo is still being saved, so an impatient double tap starts two captures. The lens-switch button also stays live during a save, so the lens can change under a photo that is still in progress. Only one capture should run at a time. From the tap until the save or error callback arrives, further taps on either button should be ignored, not queued. Both buttons must work again after success or failure, including when the capture fails to start.

The capture button's click is an ImageSaveTask built directly in the iconButton call from the context, the capture use case, the executor, the two callbacks and the current lens value. Each tap runs that task. Nothing between the tap and the task knows whether an earlier run has reported back, so the number of captures equals the number of taps. The switch button's click is a RotateAndApplyStyleLambda, and it has no idea that a capture exists either.

Saving a photo is asynchronous: the task takes an executor plus a success and an error callback, so there is a window between the tap and the result. In that window a second tap starts a second save with the same $onSave, and the caller probably expects one result per intended photo. A lens switch in the same window is worse in kind, because the running task was built with the old lens value while the screen moves on to the new one.

Take a double tap with $lensFacing at 0. Today both taps invoke an ImageSaveTask, so two saves run and the callbacks can fire twice. With the new click, the first tap moves the flag from false to true with compareAndSet and runs the task. The second tap finds the flag already true, compareAndSet returns false, and the click returns o_2.INSTANCE without touching the task. One save runs and one callback fires.

Now take a capture tap followed by a switch tap before the save ends, again from lens value 0. Today the switch lambda runs at once and asks $onLensFacingChange for 1 while the photo taken with 0 is still pending. With the new SwitchClick the flag reads true, so the lens stays 0 and the rotation state is left alone. A switch tap after the callback goes through to 1 as it does now.

The important question is where the flag lives. A field on this class is tempting, but the caller builds a CameraScreenContent with its constructor, probably anew on each of its own passes, and every new instance would start with a fresh flag. A recomposition in the middle of a save would then quietly unlock the button. The composer's remembered slots already solve this problem for the switch lambda, so I put the flag in a slot of its own.

That slot deliberately has no keys. The switch lambda is rebuilt when any of its keys change, which is right for a value derived from inputs. The flag is not derived from anything. If it were keyed on, say, the lens value or the callbacks, a change in one of them during a save would create a new false flag and allow the second capture I am trying to prevent. It is created only when the slot is still empty.

The flag has to end up false again, and the only signals that a capture is over are the two callbacks. I wrap both in a small Function1 that clears the flag and then forwards the same argument to the real callback, returning whatever it returns. The wrapper holds the flag object itself, so a save started before a recomposition still clears the flag that the newer buttons read. Callers keep passing $onSave and $onSaveError exactly as before.

Clearing comes before forwarding on purpose. If the caller's callback throws, the buttons are already usable again. The cost is a tiny gap in which a tap could start a new capture just before the caller hears about the finished one, which is harmless because that save is already over by then.

I use an AtomicBoolean and not a plain boolean holder. Taps arrive on the main thread, but the task is handed an executor, and the callbacks may well come back on a thread of that executor. The atomic type gives visibility across threads, and compareAndSet makes the check and the claim a single step. It is in the standard library, so it costs one import.

There is one more way out of a capture: the task may throw before it has started anything. In that case no callback would follow and the flag would stay true. The capture click therefore catches a RuntimeException, clears the flag and rethrows the same exception, so the failure still surfaces as it does today and a retry remains possible.

I considered disabling the buttons through the boolean argument of iconButton. That would need observable state so that the buttons redraw when a save starts and ends, and it would change how the screen looks. Ignoring the tap in the click itself needs no redraw and leaves the iconButton arguments other than the click as they are. Dimming the buttons can come later if someone wants it. Queueing the extra taps is also wrong here, since a double tap is rarely a wish for two photos.

In the composition itself, the flag's slot needs the Composer2 view of the composer before the buttons are drawn, so the cast moves up to that point, and the local for ComposerDefaults.EMPTY moves with it. The switch lambda keeps its three keys. SwitchClick also captures the flag, but that object stays the same for as long as the slot does, so it does not need to be a fourth key. The save task is still built on each pass, so a capture keeps using the lens value of the latest one.

One assumption still has to be checked: that ImageSaveTask always ends in exactly one of its two callbacks when it returns normally. If some path reports nothing, both buttons would stay inert until the screen leaves the composition, and that path should be fixed in the task. Calling a callback twice for one save is mostly benign, because clearing an already clear flag does nothing, though a very late second call could unlock a newer capture early.

A test should pin the behaviour at the clicks. Two capture clicks in a row run the save task once, and after the success wrapper is invoked a third click runs it again, with the same result after the error wrapper. A switch click during a capture leaves the lens callback uncalled, and one afterwards calls it. A task that throws lets its exception through and does not block the next click. Finally, recomposing between the tap and the callback must not reopen the button, which is the case that the placement of the flag exists for.

@@ -5,6 +5,8 @@
  * executor, the save and error callbacks and the current lens facing. The switch button's click
  * lambda and its constraint block are cached in the composer's remembered slots. They are rebuilt
  * only when their keys change, so recompositions with the same inputs reuse them.
+ * Only one capture runs at a time. A flag in a remembered slot of its own is true from the capture
+ * tap until the save or error callback fires, and taps on either button do nothing meanwhile.
  */
 package app.background;
 
@@ -28,6 +30,7 @@
 import i3.PreviewController;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kc.ComposerDefaults;
 
@@ -51,7 +54,7 @@
     public final Function1 $onLensFacingChange;
     /**
      * Current lens value. The save task reads it, and the switch lambda flips it between 0 and 1
-     * through $onLensFacingChange.
+     * through $onLensFacingChange, unless a capture is still running.
      */
     public final int $lensFacing;
     /**
@@ -62,6 +65,10 @@
     public final Context $context;
     public final CaptureUseCase $imageCapture;
     public final Executor $executor;
+    /**
+     * Called with the result of a save. Either this or $onSaveError ends a capture, so the save
+     * task gets both of them wrapped in a CaptureDoneCallback.
+     */
     public final Function1 $onSave;
     public final Function1 $onSaveError;
 
@@ -102,15 +109,27 @@
             // The switch button's constraint block is built from captureRef further down, which
             // ties the switch button's position to the capture button.
             LayoutReference switchRef = ((ConstraintScope) refs.scope).createRef();
+            composer2 = (Composer2) composer;
+            // The flag has no keys: it must survive every recomposition, or a pass in the middle of
+            // a capture would let a second one start.
+            composer2.startReplaceableGroup(-492369756);
+            Object rememberedFlag = composer2.rememberedValue();
+            ClassRef empty = ComposerDefaults.EMPTY;
+            if (rememberedFlag == empty) {
+                rememberedFlag = new AtomicBoolean(false);
+                composer2.updateRememberedValue(rememberedFlag);
+            }
+            composer2.end(false);
+            AtomicBoolean capturing = (AtomicBoolean) rememberedFlag;
             DispatchHandler previewFactory = new DispatchHandler(this.$previewController, 4);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             AndroidViews.androidView(previewFactory, androidx.compose.foundation.layout.d.c, null, composer, 48, 4);
             // A fresh ImageSaveTask is made on each recomposition, so a capture uses the lens
             // value of the latest pass.
-            ButtonComposables.iconButton(new ImageSaveTask(this.$context, this.$imageCapture, this.$executor, this.$onSave, this.$onSaveError, this.$lensFacing), ConstraintScope.constrainAs(androidx.compose.foundation.layout.d.n(modifier, 80), captureRef, UiActionLambda.CONSTRAIN_BOTTOM_MARGIN), false, null, null, ComposableCache.captureContent, composer, 196608, 28);
+            Function0 saveTask = new ImageSaveTask(this.$context, this.$imageCapture, this.$executor, new CaptureDoneCallback(capturing, this.$onSave), new CaptureDoneCallback(capturing, this.$onSaveError), this.$lensFacing);
+            ButtonComposables.iconButton(new CaptureClick(capturing, saveTask), ConstraintScope.constrainAs(androidx.compose.foundation.layout.d.n(modifier, 80), captureRef, UiActionLambda.CONSTRAIN_BOTTOM_MARGIN), false, null, null, ComposableCache.captureContent, composer, 196608, 28);
             int lensFacing = this.$lensFacing;
             Integer boxedLensFacing = Integer.valueOf(lensFacing);
-            composer2 = (Composer2) composer;
             composer2.startReplaceableGroup(1618982084);
             Function1 onLensFacingChange = this.$onLensFacingChange;
             DataSource rotation = this.$rotation;
@@ -118,11 +137,11 @@
             // three keys even when the first already differs.
             boolean changed = composer2.changed(onLensFacingChange) | composer2.changed(boxedLensFacing) | composer2.changed(rotation);
             Object remembered = composer2.rememberedValue();
-            ClassRef empty = ComposerDefaults.EMPTY;
             // A remembered value equal to ComposerDefaults.EMPTY means the slot was never filled,
             // so the lambda is also created on the first composition.
             if (changed || remembered == empty) {
-                remembered = new RotateAndApplyStyleLambda(onLensFacingChange, lensFacing, rotation);
+                // The flag object never changes while its slot lives, so it is not a key here.
+                remembered = new SwitchClick(capturing, new RotateAndApplyStyleLambda(onLensFacingChange, lensFacing, rotation));
                 composer2.updateRememberedValue(remembered);
             }
             composer2.end(false);
@@ -142,4 +161,72 @@
         }
         return o_2.INSTANCE;
     }
+
+    /**
+     * Click of the capture button. Runs the save task unless an earlier capture is still running.
+     */
+    private static final class CaptureClick extends LambdaBase implements Function0 {
+        private final AtomicBoolean $capturing;
+        private final Function0 $saveTask;
+
+        CaptureClick(AtomicBoolean capturing, Function0 saveTask) {
+            super(0);
+            this.$capturing = capturing;
+            this.$saveTask = saveTask;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.$capturing.compareAndSet(false, true)) {
+                return o_2.INSTANCE;
+            }
+            try {
+                return this.$saveTask.invoke();
+            } catch (RuntimeException e) {
+                // No callback follows a task that failed to start, so the flag is cleared here.
+                this.$capturing.set(false);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Click of the switch button. Leaves the lens alone while a capture is running.
+     */
+    private static final class SwitchClick extends LambdaBase implements Function0 {
+        private final AtomicBoolean $capturing;
+        private final Function0 $switchLens;
+
+        SwitchClick(AtomicBoolean capturing, Function0 switchLens) {
+            super(0);
+            this.$capturing = capturing;
+            this.$switchLens = switchLens;
+        }
+
+        @Override
+        public final Object invoke() {
+            return this.$capturing.get() ? o_2.INSTANCE : this.$switchLens.invoke();
+        }
+    }
+
+    /**
+     * Ends the running capture, then passes the result on. It may run on a thread of the executor.
+     */
+    private static final class CaptureDoneCallback extends LambdaBase implements Function1 {
+        private final AtomicBoolean $capturing;
+        private final Function1 $callback;
+
+        CaptureDoneCallback(AtomicBoolean capturing, Function1 callback) {
+            super(1);
+            this.$capturing = capturing;
+            this.$callback = callback;
+        }
+
+        @Override
+        public final Object invoke(Object arg1) {
+            // Cleared first, so the buttons work again even if the callback throws.
+            this.$capturing.set(false);
+            return this.$callback.invoke(arg1);
+        }
+    }
 }
